Each role in the SDK can have several candidate domains, but only the first one is ever used. When that server cannot be reached, every request for that role keeps failing, and callers have no way to move to another candidate. A caller whose request fails needs to get the same URL back on the next candidate domain, with its path, query and trace id unchanged. That domain should then serve all later URLs for the role. Once every other candidate has been tried, the caller should be told there is nothing left, so a retry loop cannot go on forever.

Today initDomain fills seven candidate lists from the DomainFactory and copies element 0 of each into the matching COMMON_DOMAIN_* string. The javadoc on those lists says plainly that only element 0 becomes the active domain. Everything after index 0 is loaded, kept and never read. The "支持多个域名上报" comments on the getters promise more than one domain, but no code path ever reaches a second one. If the first face domain is down, getURL_PAY, getURL_LOGIN and the rest keep building URLs against it for the whole session.

The URL getters already read the COMMON_DOMAIN_* strings at call time. That makes failover cheap: reassign one string and every later getter follows. What is missing is a way to pick the next candidate, decide which role a failed URL belongs to, and stop when the candidates run out. I am adding a public getRetryUrl(String failedUrl). It returns the URL to retry, or null when there is nothing to retry on. I am also adding reportDomainOk(String url), so a caller can say that a domain answered.

I chose to return a rebuilt URL instead of having callers call the getter again. Some URLs are built by hand, such as URL_SM_PAY plus an encoded parameter plus a request id, and callers would otherwise have to rebuild them. The only thing swapped is the domain prefix. Everything after it stays as it was, including trace_id and any request_id. The trace id in particular stays fixed while the class is loaded, so the retried request carries the same one, which is what a trace should show.

Finding the role is the delicate part, because a URL carries no role tag. I match the domain as a prefix, but only on a boundary. The character after the domain must be '/' or '?', or the URL must end there. Otherwise a domain that is a textual prefix of a longer host would match wrongly. The matching runs in two passes. The first pass looks at roles whose active domain starts the URL. Each such role that has another candidate moves to it, and the returned URL uses the new domain of the first of them, in the order face, poster, adnotify, bdlogs, image, ipv4, ipv6. Moving every role that shares the failed domain reflects that the server is down for all of them. The URL alone cannot say which of the sharing roles it came from, so that order decides. If any role matched on its active domain, the result of this pass is final, even when it is null. That rule keeps the second pass from sending a URL to an unrelated role.

The second pass covers a URL that was built before another request already switched the role. Its domain is in a candidate list but is no longer active. In that case I rebuild the URL on the role's current active domain without moving again. Two requests failing at the same moment therefore do not skip a candidate between them. getRetryUrl and reportDomainOk are static synchronized, so the count and the reassignment of COMMON_DOMAIN_* happen under one lock. initDomain resets the counts under the same lock.

To stop the cycling, I keep an int per role in switchCounts. A switch is allowed only while the count is below the number of candidates minus one. With two candidates that allows one move, with three it allows two. Candidates are walked from the index of the active domain, wrapping around. Empty entries and entries equal to the active domain are skipped, so a list with a duplicate does not "switch" to the same host. If the active domain is not in the list at all, for example because something assigned COMMON_DOMAIN_FACE directly, indexOf gives -1 and the walk starts at element 0.

The helpers read the static lists directly instead of going through getDOMAIN_*. This matters because those getters dereference domainFactory when a list is empty. A getRetryUrl before initDomain, or after a test has cleared COMMON_DOMAIN_FACES, would otherwise throw. With empty lists the new code finds no next candidate and returns null. The helpers are a switch over seven role numbers, which keeps the mapping between a list and its string in one place. The alternative is seven near-identical getRetryUrl bodies, and those would drift apart.

initDomain keeps its seven get(0) assignments in their present order, so the factory is still queried in the same sequence. It now also clears switchCounts. After a second initDomain, every role is back on element 0 of the lists it kept, with a full set of retries. The comment there claimed the active domains stay the same on a second call. With failover that is no longer true, so I am correcting it. The list javadoc also claimed only element 0 becomes the active domain, and I am correcting it as well.

An example: the face candidates are A and B, and initDomain made A active. Take failedUrl = A + "/mpsw/pm.php?trace_id=X". Today no code can turn this into anything else. With the new lines, getRetryUrl returns B + "/mpsw/pm.php?trace_id=X". COMMON_DOMAIN_FACE becomes B, so getURL_LOGIN now also starts with B, and the face count is 1. If B then fails too, getRetryUrl(B + "/mpsw/lyZt.php?trace_id=X") returns null, because 1 is not below 2 - 1. After reportDomainOk on a B URL the count is 0 again, and a later failure on B moves back to A.

A second example, on the stale path: a request built A + "/mpsw/index.php?trace_id=X" before the switch and fails afterwards. No role has A active any more. The second pass finds A in the face list and returns B + "/mpsw/index.php?trace_id=X", and the count stays where it was.

URL_SM_PAY is still fixed at class load from the default adnotify domain, and I leave it alone because callers concatenate onto it. getRetryUrl can only help with it when the default is still the active adnotify domain or stands in the adnotify candidates. I note that on its javadoc. Nothing else changes for existing callers. Every getter returns exactly what it does today until someone calls getRetryUrl. Code that assigns COMMON_DOMAIN_* or fills the lists directly keeps working, because the new code reads both at call time.

Tests should pin down several things. The first is the A to B switch, with the trace id and query kept and later getters following B. The second is the null return once the candidates are used up, and the reset by reportDomainOk and by initDomain. The third is the stale rebuild without a second move. The fourth is the boundary match, where A + "x" must not count as A. The last is a null result with no exception before initDomain or after a list has been cleared.

@@ -5,7 +5,8 @@
  * copies element 0 of each list into the matching COMMON_DOMAIN_* string. Every URL getter reads
  * those strings at call time, so URLs built before initDomain use the defaults. addTraceId appends
  * one id that stays fixed while the class is loaded, while addRequestId makes a new id on each
- * call.
+ * call. When a request fails, getRetryUrl gives the same URL on the next candidate domain of its
+ * role, and that domain becomes the active one for every later URL of the role.
  */
 package com.sylevo.sdk.net.service;
 
@@ -17,6 +18,7 @@
 import com.sylevo.sdk.net.utilss.MD5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BaseService extends HttpUtility {
@@ -49,7 +51,8 @@
 
     /**
      * Candidate domains for each role, empty until the matching getDOMAIN_* method first fills it;
-     * only element 0 becomes the active domain.
+     * initDomain makes element 0 the active domain, and getRetryUrl moves on to later elements
+     * when a request to the active one fails.
      */
     public static ArrayList<String> COMMON_DOMAIN_FACES = new ArrayList<>();
     public static ArrayList<String> COMMON_DOMAIN_POSTERS = new ArrayList<>();
@@ -60,8 +63,28 @@
     public static ArrayList<String> COMMON_DOMAIN_IPV6S = new ArrayList<>();
 
     /**
+     * Role numbers used to look up a candidate list and its active domain in one place, in the
+     * order getRetryUrl checks them.
+     */
+    private static final int ROLE_FACE = 0;
+    private static final int ROLE_POSTER = 1;
+    private static final int ROLE_ADNOTIFY = 2;
+    private static final int ROLE_BDLOGS = 3;
+    private static final int ROLE_IMAGE = 4;
+    private static final int ROLE_IPV4 = 5;
+    private static final int ROLE_IPV6 = 6;
+    private static final int ROLE_COUNT = 7;
+
+    /**
+     * How many times each role has moved to another candidate since initDomain or its last
+     * reportDomainOk; once this reaches the number of other candidates, getRetryUrl gives up.
+     */
+    private static final int[] switchCounts = new int[ROLE_COUNT];
+
+    /**
      * Evaluated once when the class loads, from the default adnotify domain, so it does not follow
-     * the value initDomain later assigns, and it carries no trace id.
+     * the value initDomain later assigns, and it carries no trace id. getRetryUrl only finds a
+     * domain for it while that default is the active adnotify domain or one of its candidates.
      */
     public static final String URL_SM_PAY = COMMON_DOMAIN_ADNOTIFY + "/mvc/web/index.php?r=qr_code/generate&content=";
 
@@ -77,7 +100,8 @@
     public static void initDomain() {
         Logger.i(TAG, "initDomain: domainInit");
         // Each call builds a new factory, but the lists below are filled only while empty, so a
-        // second call keeps their first contents and the active domains stay the same.
+        // second call keeps their first contents and puts every role back on element 0 of them,
+        // even after getRetryUrl has moved it to another candidate.
         domainFactory = new DomainFactory();
         // get(0) throws IndexOutOfBoundsException if the delegate gave no domains for a role; the
         // DomainSyleVo delegate gives exactly one per role.
@@ -88,6 +112,10 @@
         COMMON_DOMAIN_BDLOGS = getDOMAIN_BDLOGSS().get(0);
         COMMON_DOMAIN_IPV4 = getDOMAIN_IPV4S().get(0);
         COMMON_DOMAIN_IPV6 = getDOMAIN_IPV6S().get(0);
+        // Every role may again try each of its other candidates once.
+        synchronized (BaseService.class) {
+            Arrays.fill(switchCounts, 0);
+        }
     }
 
     /**
@@ -164,9 +192,77 @@
     }
 
     /**
-     * Each getter joins the current base domain to a fixed path and passes the result through
-     * addTraceId. A path with no query gets "?trace_id=", and a path that already has "?r=..."
-     * gets "&trace_id=".
+     * Gives the URL to retry after a request to failedUrl could not reach its server, or null if
+     * there is nothing to retry on. Each role whose active domain starts failedUrl moves on to its
+     * next candidate, wrapping around its list, and that domain becomes the matching
+     * COMMON_DOMAIN_* string, so every URL getter uses it from then on. The returned URL is
+     * failedUrl with only the domain replaced; its path, query, trace id and request id stay. When
+     * several roles share the failed domain, the first of face, poster, adnotify, bdlogs, image,
+     * ipv4 and ipv6 that could move decides the returned domain. If failedUrl starts with a
+     * candidate that is no longer active, because another request switched first, it is rebuilt on
+     * the active domain of that role without moving again. Null comes back when failedUrl matches
+     * no domain, when the role has fewer than two candidates, or when every other candidate has
+     * been tried since initDomain or the last reportDomainOk for that role. The lists are read as
+     * they stand and never filled here, so this is safe before initDomain.
+     */
+    public static synchronized String getRetryUrl(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return null;
+        }
+        String retryUrl = null;
+        boolean onActiveDomain = false;
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            String active = getActiveDomain(role);
+            if (!isOnDomain(failedUrl, active)) {
+                continue;
+            }
+            onActiveDomain = true;
+            String next = nextCandidate(role, active);
+            if (next == null) {
+                continue;
+            }
+            switchCounts[role]++;
+            setActiveDomain(role, next);
+            Logger.i(TAG, "getRetryUrl: " + active + " -> " + next);
+            if (retryUrl == null) {
+                retryUrl = next + failedUrl.substring(active.length());
+            }
+        }
+        if (onActiveDomain) {
+            return retryUrl;
+        }
+        // The URL was built on a domain its role has since left; retry on the active one.
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            ArrayList<String> candidates = getCandidates(role);
+            String active = getActiveDomain(role);
+            if (candidates == null || TextUtils.isEmpty(active)) {
+                continue;
+            }
+            for (String candidate : candidates) {
+                if (isOnDomain(failedUrl, candidate)) {
+                    return active + failedUrl.substring(candidate.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells getRetryUrl that a request to url got an answer, so every role whose active domain
+     * starts url may again try each of its other candidates on later failures.
+     */
+    public static synchronized void reportDomainOk(String url) {
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            if (isOnDomain(url, getActiveDomain(role))) {
+                switchCounts[role] = 0;
+            }
+        }
+    }
+
+    /**
+     * Each getter joins the current base domain, which getRetryUrl may have moved to a later
+     * candidate, to a fixed path and passes the result through addTraceId. A path with no query
+     * gets "?trace_id=", and a path that already has "?r=..." gets "&trace_id=".
      */
     public static String getURL_DOMAIN() {
         return addTraceId(COMMON_DOMAIN_FACE + "/h_g/");
@@ -374,4 +470,113 @@
     public static String getTrace_id() {
         return trace_id;
     }
+
+    /**
+     * The next usable candidate after active in the role's list, or null when the list has fewer
+     * than two entries, the role has used up its switches, or no entry differs from active. The
+     * walk starts after the index of active, or at element 0 if active is not in the list.
+     */
+    private static String nextCandidate(int role, String active) {
+        ArrayList<String> candidates = getCandidates(role);
+        if (candidates == null || candidates.size() < 2 || switchCounts[role] >= candidates.size() - 1) {
+            return null;
+        }
+        int start = candidates.indexOf(active);
+        for (int step = 1; step <= candidates.size(); step++) {
+            String candidate = candidates.get((start + step) % candidates.size());
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(active)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if url starts with domain and the domain ends there, at the end of url, a '/' or a '?',
+     * so a domain that is only a textual prefix of a longer host does not match.
+     */
+    private static boolean isOnDomain(String url, String domain) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(domain) || !url.startsWith(domain)) {
+            return false;
+        }
+        if (url.length() == domain.length()) {
+            return true;
+        }
+        char c = url.charAt(domain.length());
+        return c == '/' || c == '?';
+    }
+
+    /**
+     * The candidate list of a role, read as it stands; unlike the getDOMAIN_* methods this never
+     * fills an empty list.
+     */
+    private static ArrayList<String> getCandidates(int role) {
+        switch (role) {
+            case ROLE_FACE:
+                return COMMON_DOMAIN_FACES;
+            case ROLE_POSTER:
+                return COMMON_DOMAIN_POSTERS;
+            case ROLE_ADNOTIFY:
+                return COMMON_DOMAIN_ADNOTIFYS;
+            case ROLE_BDLOGS:
+                return COMMON_DOMAIN_BDLOGSS;
+            case ROLE_IMAGE:
+                return COMMON_DOMAIN_IMAGES;
+            case ROLE_IPV4:
+                return COMMON_DOMAIN_IPV4S;
+            case ROLE_IPV6:
+                return COMMON_DOMAIN_IPV6S;
+            default:
+                return null;
+        }
+    }
+
+    private static String getActiveDomain(int role) {
+        switch (role) {
+            case ROLE_FACE:
+                return COMMON_DOMAIN_FACE;
+            case ROLE_POSTER:
+                return COMMON_DOMAIN_POSTER;
+            case ROLE_ADNOTIFY:
+                return COMMON_DOMAIN_ADNOTIFY;
+            case ROLE_BDLOGS:
+                return COMMON_DOMAIN_BDLOGS;
+            case ROLE_IMAGE:
+                return COMMON_DOMAIN_IMAGE;
+            case ROLE_IPV4:
+                return COMMON_DOMAIN_IPV4;
+            case ROLE_IPV6:
+                return COMMON_DOMAIN_IPV6;
+            default:
+                return null;
+        }
+    }
+
+    private static void setActiveDomain(int role, String domain) {
+        switch (role) {
+            case ROLE_FACE:
+                COMMON_DOMAIN_FACE = domain;
+                break;
+            case ROLE_POSTER:
+                COMMON_DOMAIN_POSTER = domain;
+                break;
+            case ROLE_ADNOTIFY:
+                COMMON_DOMAIN_ADNOTIFY = domain;
+                break;
+            case ROLE_BDLOGS:
+                COMMON_DOMAIN_BDLOGS = domain;
+                break;
+            case ROLE_IMAGE:
+                COMMON_DOMAIN_IMAGE = domain;
+                break;
+            case ROLE_IPV4:
+                COMMON_DOMAIN_IPV4 = domain;
+                break;
+            case ROLE_IPV6:
+                COMMON_DOMAIN_IPV6 = domain;
+                break;
+            default:
+                break;
+        }
+    }
 }
